In single-length key mode the terminal cannot take a track key at all. The work-key setter that handles PIN, MAC and track keys unwraps only the PIN and MAC keys in that mode and silently drops the track key. The saver has no record layout for 8-byte keys with a track key. Track encryption in single-length mode therefore runs under whatever happens to sit in the track slot.

Single-length terminals should be able to load, verify and store a track key the same way double-length ones do. Malformed work-key input should be refused with an error code rather than crashing.

The work key array keeps the PIN key at offset 0, the MAC key at 16 and the track key at 32. getEncTrk reads 8 bytes from offset 32 in keyMode 0 and 16 bytes in keyMode 1. Its own comment admits that slot 32 is filled only by setWorkKeyNew in double-length mode. So a terminal running single-length keys encrypts track and IC data under a key that no setter ever wrote: the initial zeros, or whatever ReadKeys restored from an earlier double-length session. That is a real functional gap in the module's own job, not a corner case.

The cause is in setWorkKeyNew. In keyMode 0 it allocates 8-byte buffers for the MAC and PIN ciphertexts only. dtrkkey2 stays null, with a comment saying the track key and its check value are never read. The mode-0 branch then unwraps and verifies the MAC and PIN keys, stores the PIN key at offset 0 and the MAC key at 16, and returns 0. enctrk and trkval are accepted and ignored, so a caller gets success while the track key it sent is discarded.

On the SaveWorkKey side there are three layouts. dev 0 is 24 bytes of PIN, check, MAC and check with 8-byte keys. dev 1 is the same with 16-byte keys. dev 4 is the dev 1 layout followed by a 16-byte track key and its 4-byte check. A host that manages single-length keys and wants to deliver a track key has no layout for it. Any other dev value falls through the switch with ret still 0, so SaveWorkKey returns true having stored nothing. The comment at the top of SaveWorkKey is also wrong about today's code. It claims case 4 stores keys only in keyMode 1 because setWorkKeyNew returns -2 otherwise. setWorkKeyNew has a full keyMode 0 branch, so in mode 0 case 4 does store the PIN and MAC keys, taken from the first 8 bytes of each 16-byte field.

The fix I want makes the track key a first-class citizen in mode 0. setWorkKeyNew allocates an 8-byte dtrkkey2 in mode 0 and copies the first 8 bytes of enctrk into it. It unwraps it with single_dec next to the other two keys. It checks it by loading it with setMasterKey and reSetWorkKey and encrypting the eight zero bytes with single_enc, the same way the PIN and MAC checks in that branch work. It compares the first trkval.length bytes and, only if all three checks pass, stores it at workkey offset 32 alongside the PIN and MAC keys. The track check runs after the PIN check and before any arraycopy into workkey, so a failure on any key still leaves workkey untouched. In mode 0 only bytes 32 to 39 are written; bytes 40 to 47 keep what they had, just as an 8-byte key leaves the tail of its slot alone elsewhere in the class. getEncTrk reads only 8 bytes in mode 0, so that tail does not matter.

To let SaveWorkKey feed this path, I add dev 3: 36 bytes laid out as the dev 0 record followed by the track key. That puts the PIN key at 0..7, its check at 8..11, the MAC key at 12..19 and its check at 20..23, then the track key at 24..31 and its check at 32..35. It calls setWorkKeyNew with communication slot 0 like the other cases. I pick 3 because 0, 1 and 4 are taken and the javadoc already describes dev as a mode code. The javadoc line gains the new value, and the trailing comment about unhandled dev values now lists 0, 1, 3 and 4.

I considered reusing dev 4 and choosing the key width from keyMode instead of adding a layout. But dev 4 is a fixed 60-byte record with 16-byte fields, and hosts already build it that way. Changing how its bytes are sliced would break that stored and transmitted format. Keeping dev selecting only the byte layout, while decryption follows keyMode, matches how dev 0 and dev 1 already behave.

Once the mode-0 branch reads enctrk, a short track array would make System.arraycopy throw. setWorkKeyNew already has the problem for every key: its comment says arrays shorter than 8 bytes in mode 0 or 16 in mode 1 throw. So I give it the validation setWorkKey has. Each encrypted key must be 8 or 16 bytes and each check value exactly 4 bytes. In keyMode 1 all three keys must be 16 bytes, because that branch copies a full 16 bytes from each. Bad input now returns -1 instead of throwing. This matters for the new dev 3 too: in keyMode 1 its 8-byte fields get -1 from setWorkKeyNew, and SaveWorkKey returns false rather than propagating an exception.

There are caller-visible differences, and they are the ones the task asks for. SaveWorkKey with dev 3 used to return true without storing anything. Now it returns true only after all three keys verify, and false on a check failure or in keyMode 1. setWorkKeyNew with an undersized array used to throw, and now returns -1. A check value that is not 4 bytes is now rejected with -1. SaveWorkKey always passes 4-byte checks, so its own paths are unaffected.

One ordering detail: the validation runs before the keyMode branch. With malformed lengths in an unsupported mode such as 2, setWorkKeyNew now returns -1 where it used to return -2. setWorkKey already orders its checks this way, so the two setters now agree.

The one behaviour change that needs care is SaveWorkKey case 4 while keyMode is 0. Today that path verifies the PIN and MAC keys as single-length keys from the first 8 bytes of each field and ignores the track key. Now the first 8 bytes of the track field are also unwrapped and checked with single_enc, and a mismatch fails the whole load. I think that is right. A mode-0 terminal that accepted the record but kept no usable track key would then encrypt track data under a stale key, and the PIN and MAC keys in such a record already have to pass as single-length keys. I still want this mentioned in the comment on SaveWorkKey. I rewrite that comment to say that in keyMode 0 only the first 8 bytes of each field are used, that case 3 succeeds only in keyMode 0, and that case 4 works in either mode, instead of the inaccurate -2 claim.

Take a 36-byte record in keyMode 0 whose three check values all match their keys. Under the present lines, SaveWorkKey with dev 3 returns true and workkey is unchanged, so getEncTrk still encrypts with the old bytes 32 to 39. Under the new lines, the PIN, MAC and track keys are unwrapped with communication key 0 and stored at offsets 0, 16 and 32, and getEncTrk uses the freshly delivered key. If only the track check value is wrong, the new code prints the track check message, returns -1, and SaveWorkKey returns false with none of the three slots touched.

For setWorkKeyNew in keyMode 1 with an 8-byte encmac, the present lines reach System.arraycopy(encmac, 0, dmackey2, 0, 16) and throw. The new lines return -1 before any copy. Three comments also have to follow the behaviour. On the workkey field, the track slot is now filled in both modes. In getEncTrk, the slot is no longer double-length only. The stale "Unlike setWorkKey" remark in setWorkKeyNew becomes a description of the actual checks.

A test should pin down several things. A dev 3 round trip in keyMode 0 stores all three keys and makes getEncTrk depend on the delivered track key. A failing track check leaves workkey byte-for-byte unchanged, including offsets 0 and 16. dev 3 in keyMode 1 returns false without throwing. setWorkKeyNew rejects a 3- or 5-byte check value and a 12-byte key with -1. An unknown dev such as 5 still returns true with nothing stored, as before.

@@ -43,7 +43,7 @@
 	private static byte[] lmastkey = new byte[48];		//通讯主密钥，支持双倍长密钥，最多情况为24x2=48字节
 	/**
 	 * setWorkKey fills only the PIN and MAC slots; the track slot at 32 is filled only by
-	 * setWorkKeyNew in double-length mode.
+	 * setWorkKeyNew, with 8 bytes in single-length mode and 16 in double-length mode.
 	 */
 	private static byte[]workkey = new byte[48];		//0:PIN Key(8 bytes); 16:MAC Key (8 bytes); 32: Track Key (8 bytes)，支持双倍长密钥，最多情况为24x2=48字节
 	
@@ -488,23 +488,35 @@
 		byte[] keys;
 		byte[] dmackey2;
 		byte[] dpinkey2;
-		// Stays null in mode 0, where the track key and its check value are never read.
-		byte[] dtrkkey2 = null;
+		// Holds the track key in both modes: 8 bytes in mode 0 and 16 in mode 1.
+		byte[] dtrkkey2;
 
 		byte[] macval2;
 		byte[] pinval2;
 		byte[] trkval2;
 		System.out.println("keyMode:" + keyMode);
-		// Unlike setWorkKey, this method does not validate input lengths; arrays shorter than 8
-		// bytes in mode 0 or 16 in mode 1 make System.arraycopy throw.
+		// As in setWorkKey, every encrypted key must be 8 or 16 bytes with a 4-byte check value.
+		// Mode 1 copies 16 bytes from each key, so shorter keys return -1 there instead of making
+		// System.arraycopy throw. Mode 0 uses the first 8 bytes of each key.
+		if ( (encmac.length != 8 && encmac.length != 16) ||
+			 (encpin.length != 8 && encpin.length != 16) ||
+			 (enctrk.length != 8 && enctrk.length != 16)
+			)
+			return -1;
+		if ( macval.length != 4 || pinval.length != 4 || trkval.length != 4 )
+			return -1;
+		if ( keyMode == 1 && (encmac.length != 16 || encpin.length != 16 || enctrk.length != 16) )
+			return -1;
 		if (keyMode == 0) {
 			keys = new byte[8];
 			dmackey2 = new byte[8];
 			dpinkey2 = new byte[8];
+			dtrkkey2 = new byte[8];
 
 			System.arraycopy(lmastkey, keyInd * 16, keys, 0, 8);
 			System.arraycopy(encmac, 0, dmackey2, 0, dmackey2.length);
 			System.arraycopy(encpin, 0, dpinkey2, 0, dpinkey2.length);
+			System.arraycopy(enctrk, 0, dtrkkey2, 0, dtrkkey2.length);
 		} else if (keyMode == 1) {
 			keys = new byte[16];
 			dmackey2 = new byte[16];
@@ -528,8 +540,10 @@
 			// 单倍长解密
 			dmackey = desDev.single_dec(dmackey2);
 			dpinkey = desDev.single_dec(dpinkey2);
+			dtrkkey = desDev.single_dec(dtrkkey2);
 			BytesImpl.DebugHex("dmackey", dmackey);
 			BytesImpl.DebugHex("dpinkey", dpinkey);
+			BytesImpl.DebugHex("dtrkkey", dtrkkey);
 
 			byte[] tmpbyte = new byte[8];
 			tmpbyte[0] = 0;
@@ -558,8 +572,21 @@
 				return -1;
 			}
 
+			// The single-length track key is checked like the other two, before anything is
+			// copied, so any failed check leaves workkey unchanged.
+			desDev.setMasterKey(dtrkkey);
+			desDev.reSetWorkKey();
+			trkval2 = desDev.single_enc(tmpbyte);
+			BytesImpl.DebugHex("trkval2", trkval2);
+			if (!BytesImpl.bytescmp(trkval, 0, trkval2, 0, trkval.length)) {
+				System.out.println("TRK密钥校验错");
+				return -1;
+			}
+
 			System.arraycopy(dpinkey, 0, workkey, 0, dpinkey.length);
 			System.arraycopy(dmackey, 0, workkey, 16, dmackey.length);
+			// The 8-byte track key fills the start of offset 32, the slot getEncTrk reads.
+			System.arraycopy(dtrkkey, 0, workkey, 32, dtrkkey.length);
 		} else if (keyMode == 1) {
 			// 双倍长解密
 			dmackey = desDev.single_dec(dmackey2);
@@ -950,7 +977,7 @@
 	public static String getEncTrk(String trkTemp) {
 		
 		// Pads the same way as getEncPIN_Nofmt; the key comes from workkey offset 32, the slot
-		// filled only by setWorkKeyNew in double-length mode.
+		// filled only by setWorkKeyNew, which stores 8 bytes there in mode 0 and 16 in mode 1.
 		while ( trkTemp.length() % 16 != 0)
 			trkTemp += "F";
 
@@ -991,12 +1018,13 @@
 	 * 
 	 * @param key     工作密钥信息
 	 * @param index   未使用
-	 * @param dev	  密钥模式：0：单倍长；1：双倍长；4：含磁道密钥
+	 * @param dev	  密钥模式：0：单倍长；1：双倍长；3：单倍长含磁道密钥；4：含磁道密钥
 	 * @return true表示成功，false表示失败
 	 */
 	public static boolean SaveWorkKey(byte[] key, int index, int dev) {
-        // dev chooses only the byte layout of key, while decryption still follows keyMode, so case
-        // 4 stores keys only when keyMode is 1 because setWorkKeyNew returns -2 otherwise.
+        // dev chooses only the byte layout of key, while decryption still follows keyMode: in
+        // keyMode 0 only the first 8 bytes of each key field are used, and keyMode 1 needs 16-byte
+        // fields, so case 3 succeeds only when keyMode is 0 while case 4 works in either mode.
         // Communication slot 0 is always used, and index is never read.
         byte[] pinKey;
         byte[] macKey;
@@ -1032,6 +1060,23 @@
             System.arraycopy(key,36,macCheck,0,4);
             ret = setWorkKey(macKey,macCheck,pinKey,pinCheck,0);
             break;
+        // dev 3, 36 bytes: the dev 0 layout followed by the track key at 24..31 and its check at
+        // 32..35.
+        case 3:
+            pinKey = new byte[8];
+            macKey = new byte[8];
+            trkKey = new byte[8];
+            pinCheck = new byte[4];
+            macCheck = new byte[4];
+            trkCheck = new byte[4];
+            System.arraycopy(key,0,pinKey,0,8);
+            System.arraycopy(key,8,pinCheck,0,4);
+            System.arraycopy(key,12,macKey,0,8);
+            System.arraycopy(key,20,macCheck,0,4);
+            System.arraycopy(key,24,trkKey,0,8);
+            System.arraycopy(key,32,trkCheck,0,4);
+            ret = setWorkKeyNew(macKey,macCheck,pinKey,pinCheck,trkKey,trkCheck,0);
+            break;
         // dev 4, 60 bytes: the dev 1 layout followed by the track key at 40..55 and its check at
         // 56..59.
         case 4:
@@ -1050,7 +1095,7 @@
             ret = setWorkKeyNew(macKey,macCheck,pinKey,pinCheck,trkKey,trkCheck,0);
             break;
         }
-        // Any dev other than 0, 1 or 4 leaves ret at 0, so true is returned with nothing stored; a
+        // Any dev other than 0, 1, 3 or 4 leaves ret at 0, so true is returned with nothing stored; a
         // key array shorter than its layout makes System.arraycopy throw instead.
         if(ret == 0){
             return true;
